When a registration form refuses to become valid, nothing tells us why. The validity check returns a bare false, with no trace of which component blocks the form, and a form with no validating component reports valid just as quietly. A validation listener registered when there is no email component also disappears silently. Please make these cases visible in logcat: what the form was built from, which component blocks it, and when that listener is dropped. Repeated checks with the same outcome must not flood the log, typed values must never appear there, and validation results must stay the same.

The weak spot is `isValid()`. It filters `components` down to `ValidationComponent` instances and folds them with `all` into one Boolean. The handlers that extend this class pass that Boolean directly to `setEnable` on their sign-up or update button after calling `super.init`. So when the button stays disabled, the only evidence is false, and the identity of the component that failed is thrown away inside the lambda. Finding it today means attaching a debugger or adding temporary prints.

Two neighbouring cases are just as quiet. Because `all` returns true for an empty match, a form that was built without any validating component, or that is checked before `init`, looks perfectly healthy. And `setOnValidatingListener` hands its argument to the first `InputEmailComponent` through a safe call. If there is none, which is also the situation before `init`, the listener is simply lost. All three gaps concern the same question, namely why validation does not behave as expected, so I treat them together.

The main constraint is that `isValid()` must keep its exact behaviour. The tempting version is to collect every failing component with `filterNot` and log the full list. However, `all` stops at the first failure, so the later components are never asked today. I don't know whether a component's own `isValid()` also shows an error on its view, but that is quite possible, and then asking all of them would light up errors the user does not see now. I therefore use `firstOrNull { component -> !component.isValid() }`, which asks the same components in the same order, stops at the same point and also yields the culprit. The result is then `blocking == null`.

The cost of that choice is that the log names only the first blocker. I think this is acceptable: once that component passes, the next check names the next one, so the sequence of messages walks through the form.

The second concern is volume. `isValid()` probably runs on every input change, so logging each call would bury the useful line. I keep the last message in `lastValidityMessage` and write only when the new message differs. `init` resets it to null, so a rebuilt form logs its first outcome again even if the text happens to match the previous form's. Comparing the message text is enough, because it contains everything I want to report, and it avoids holding a second reference to a component.

Take a list of three validating components in which position 0 passes and position 1 is an `InputEmailComponent` that fails, assuming it counts as a `ValidationComponent`. Under the present lines `isValid()` returns false and logcat shows nothing. Under the new lines it still returns false, and logcat shows "Form is blocked by InputEmailComponent at position 1". Ten further checks with the same outcome add nothing. When all three pass, the method returns true and one line says "Form is valid, 3 validating component(s) passed".

With an empty list the method returns true both before and after the change, but the message now says that 0 validating components passed, which exposes a check made before `init`. For a form that has been initialised, `init` writes a summary with the handler's class name, the number of components, how many of them validate, and their class names in list order. The reported position is an index into that same order, so it separates two components of the same class. If the validating count is 0, a warning says that the form will always report valid. I log this before the views are added, so the summary should still be there if adding a view throws.

These components hold email addresses and other personal input, so the messages contain only class names, counts and positions. I do not interpolate a component itself, because its `toString` could include its contents. For levels, the summary and the validity changes are debug output, while the missing validating component and the dropped listener are warnings, since both probably point to a wiring mistake. The listener warning includes the number of components, so a 0 suggests a call made too early and any other number a form without an email field. I only report the dropped call; storing the listener and applying it later would change behaviour.

`android.util.Log` comes with the platform, so one import is enough. One thing still has to be checked: plain JVM unit tests that call these methods need Robolectric, a mocked `Log` or default return values for Android stubs, because the stubbed `Log` otherwise throws. The comment on `isValid()` explains the empty case through `all`, so it has to be reworded, and the one on `setOnValidatingListener` should mention the warning.

A test should pin down that a component after the first failing one is never asked, that the result is false with a failing component and true with none or an empty list, and that two identical checks in a row write one line. It should also cover that running `init` again lets the same message appear once more, and that `setOnValidatingListener` warns without an `InputEmailComponent` and still forwards the listener when there is one.

@@ -10,6 +10,7 @@
 package com.vallaro.auth.widget.register
 
 import android.content.Context
+import android.util.Log
 import android.widget.LinearLayout
 
 import androidx.annotation.CallSuper
@@ -36,7 +37,15 @@
 
 import java.util.Date
 
+private const val LOG_TAG = "BaseRegisterComponent"
+
 abstract class BaseRegisterComponentHandlerImpl : BaseRegisterComponentHandler {
+    /**
+     * The last outcome isValid wrote to the log, kept so that repeated checks with the same
+     * outcome are logged once. init clears it.
+     */
+    private var lastValidityMessage: String? = null
+
     /**
      * Listener fields start as no-op lambdas, so a component event that fires before the caller
      * registers a listener does nothing.
@@ -82,6 +91,8 @@
         components: List<ViewComponent>
     ) {
         this.components = components
+        lastValidityMessage = null
+        logComponents()
         // The margin is computed once and the same value is applied to every added view.
         val marginTop = context.getMarginTop(com.vallaro.core.R.dimen.margin_16dp)
         components.forEach { component ->
@@ -135,13 +146,47 @@
     }
 
     /**
-     * Only ValidationComponent instances count. all returns true for an empty match, so a form
-     * with none, or one before init, reports valid.
+     * Only ValidationComponent instances count. A form with none, or one before init, reports
+     * valid. The check stops at the first invalid component, so later ones are not asked.
      */
     override fun isValid(): Boolean {
-        return components
-            .filterIsInstance<ValidationComponent>()
-            .all { component -> component.isValid() }
+        val validating = components.filterIsInstance<ValidationComponent>()
+        val blocking = validating.firstOrNull { component -> !component.isValid() }
+        logValidity(validating.size, blocking)
+        return blocking == null
+    }
+
+    /**
+     * Logs class names and counts only, never the components themselves, because they hold
+     * personal input.
+     */
+    private fun logComponents() {
+        val names = components.joinToString { it.javaClass.simpleName }
+        val validatingCount = components.filterIsInstance<ValidationComponent>().size
+        Log.d(
+            LOG_TAG,
+            "${javaClass.simpleName} has ${components.size} component(s), " +
+                "$validatingCount validating: [$names]"
+        )
+        if (validatingCount == 0) {
+            Log.w(LOG_TAG, "No validating component, the form will always report valid")
+        }
+    }
+
+    /**
+     * The position is the index in components, which tells apart two components of one class.
+     */
+    private fun logValidity(validatingCount: Int, blocking: ValidationComponent?) {
+        val message = if (blocking == null) {
+            "Form is valid, $validatingCount validating component(s) passed"
+        } else {
+            val position = components.indexOfFirst { it === blocking }
+            "Form is blocked by ${blocking.javaClass.simpleName} at position $position"
+        }
+        if (message != lastValidityMessage) {
+            lastValidityMessage = message
+            Log.d(LOG_TAG, message)
+        }
     }
 
     /**
@@ -223,13 +268,21 @@
 
     /**
      * Unlike the other setOn... methods, this is not kept in a field. It goes straight to the
-     * first email component, so it only reaches a component when called after init.
+     * first email component, so it only reaches a component when called after init. A call that
+     * finds no email component drops the listener and logs a warning.
      */
     override fun setOnValidatingListener(onValidatingListener: () -> Unit) {
-        components
+        val emailComponent = components
             .filterIsInstance<InputEmailComponent>()
             .firstOrNull()
-            ?.setOnValidatingListener(onValidatingListener)
+        if (emailComponent == null) {
+            Log.w(
+                LOG_TAG,
+                "Validating listener dropped, no email component among ${components.size} component(s)"
+            )
+            return
+        }
+        emailComponent.setOnValidatingListener(onValidatingListener)
     }
 
     override fun setOnVerifyEmailListener(onVerifyEmailListener: (String) -> Unit) {
